The options screen tests check too little around the taps they make. After clicking two check boxes, only those two stored values are read back. Nothing confirms that the other three options kept their values, that the boxes themselves now show the new state, or that a second tap on the same box undoes the first. The clear-progress test has a similar gap. After the cancel button, it checks one field of one level and one field of the other, and never the completed-game counter. I want these cases pinned down fully, so a cancelled clear or a stray option write cannot slip through.

The first test stores five option values, 0, 1, 0, 1, 1, and starts the options activity. A loop then asserts that each check box with tags 3000 to 3004 is checked exactly when its stored value is 1. After clicking the boxes tagged 3000 and 3004, the test reads back only OPTION_KEY_PREFIX0 and OPTION_KEY_PREFIX4, expecting 1 and 0. It never looks at options 1 to 3 after the taps. If a click handler wrote the wrong index, or reset neighbouring preferences, that would go unnoticed. It also never re-reads the check boxes after the clicks, so a box could fall out of step with its preference.

What the code lacks is one check that covers both sides of each option: the stored preference and the visible box. I want a small helper that takes the options activity and the expected values as varargs. For each index it asserts both the integer stored under "OPTION_KEY_PREFIX" + i (default -1, as the existing asserts use) and the isChecked state of the box tagged 3000 + i. The varargs shape lets the first test pass its existing stored array unchanged. Later calls can spell out the five expected values inline.

I could instead extend the existing inline loop, or copy it after the clicks. That would leave two near-identical loops that each check only the box, plus separate prefs asserts. One helper that checks both halves keeps each assertion to a single line and makes the expected state readable. I type the parameter as OptionsActivity, the same type the tests already pass to tagged, so the call stays in the form already used.

Take the first test as an example. Today, after the two taps, it asserts 1 for index 0 and 0 for index 4, and nothing else. With the helper, the expected state is 1, 1, 0, 1, 0. That also demands that prefs for indexes 1, 2 and 3 still read 1, 0 and 1, and that all five boxes match. Calling the helper with stored before any tap also checks that the preferences the test put are what the activity shows. This is the same box check as before, plus the prefs.

The toggle-back case deserves its own test. It stores all five options as 0 and taps box 3000 once. It then expects 1, 0, 0, 0, 0 and a VISIBLE timer, since the existing test already shows that option 0 controls the timer. After a second tap, it expects all zeros and an INVISIBLE timer again. This pins down that a tap flips the value rather than only setting it to 1. timerVisibility opens a fresh game on each call, so each reading reflects the options stored at that moment. The existing test already clicks the options activity after calling timerVisibility, so clicking again after the first reading is a pattern that works.

In the clear test, the cancel branch asserts only level("eo", 103).c and level("norm", 5).s_n. A faulty cancel that reset times, the paused flag or the s_m string would pass. So would one that cleared the completed-game counter. I replace those two asserts with a loop over both levels. It checks every field the setup wrote: c and p true, c_time 100, p_time 30, s_n "123" and s_m "0101". After the loop it asserts that normKEY_COMPLETED_GAME_COUNTER_SUFFIX still reads 4. The two old asserts are covered by the loop, so nothing is loosened. Each level is fetched fresh from the box through level(), as the confirm branch already does.

Edge cases: idle() still runs before these checks, so any queued reset would have landed before the asserts. The confirm branch stays as it is and still expects zeros, empty strings and a counter of 0, so the two branches now mirror each other field for field. The helper's default of -1 means a preference that was never written shows up as a failure rather than as a silent 0.

No production code changes, and the three existing tests keep their names. The CheckBox import is still needed, now by the helper. The new test uses the same putInt, start, tagged and timerVisibility calls the file already relies on, so it needs no new imports.

@@ -45,6 +45,14 @@
         return tagged(play(Pack.kPackNormalFree, 0), 10007).getVisibility();
     }
 
+    void assertOptions(OptionsActivity options, int... expected) {
+        // Checks both the stored preference and the check box of every option given.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], prefs().getInt("OPTION_KEY_PREFIX" + i, -1));
+            assertEquals(expected[i] == 1, ((CheckBox) tagged(options, 3000 + i)).isChecked());
+        }
+    }
+
     @Test
     public void optionsShowWhatIsStoredStoreEachTapAndApplyInTheGame() {
         int[] stored = {0, 1, 0, 1, 1};
@@ -52,18 +60,34 @@
             putInt("OPTION_KEY_PREFIX" + i, stored[i]);
         }
         OptionsActivity options = start(OptionsActivity.class);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(stored[i] == 1, ((CheckBox) tagged(options, 3000 + i)).isChecked());
-        }
+        // Every box mirrors its stored value before any tap.
+        assertOptions(options, stored);
         // With option 0 stored as 0, the game hides the timer.
         assertEquals(View.INVISIBLE, timerVisibility());
 
         tagged(options, 3000).performClick();
         tagged(options, 3004).performClick();
-        // Each click flips the stored value, so 0 becomes 1 and 1 becomes 0.
-        assertEquals(1, prefs().getInt("OPTION_KEY_PREFIX0", -1));
-        assertEquals(0, prefs().getInt("OPTION_KEY_PREFIX4", -1));
+        // Each click flips the stored value and its box, so 0 becomes 1 and 1 becomes 0, while the
+        // untouched options 1 to 3 keep what was stored.
+        assertOptions(options, 1, 1, 0, 1, 0);
         assertEquals(View.VISIBLE, timerVisibility());
+    }
+
+    @Test
+    public void tappingAnOptionTwiceRestoresWhatWasStored() {
+        for (int i = 0; i < 5; i++) {
+            putInt("OPTION_KEY_PREFIX" + i, 0);
+        }
+        OptionsActivity options = start(OptionsActivity.class);
+
+        tagged(options, 3000).performClick();
+        assertOptions(options, 1, 0, 0, 0, 0);
+        assertEquals(View.VISIBLE, timerVisibility());
+
+        // The second tap flips the option back rather than leaving it set.
+        tagged(options, 3000).performClick();
+        assertOptions(options, 0, 0, 0, 0, 0);
+        assertEquals(View.INVISIBLE, timerVisibility());
     }
 
     @Test
@@ -87,8 +111,16 @@
         // reset would show.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(level("eo", 103).c);
-        assertEquals("123", level("norm", 5).s_n);
+        // Cancelling leaves every progress field of both levels and the counter as they were.
+        for (Level l : new Level[] {level("norm", 5), level("eo", 103)}) {
+            assertTrue(l.c);
+            assertTrue(l.p);
+            assertEquals(100, l.c_time);
+            assertEquals(30, l.p_time);
+            assertEquals("123", l.s_n);
+            assertEquals("0101", l.s_m);
+        }
+        assertEquals(4, prefs().getInt("normKEY_COMPLETED_GAME_COUNTER_SUFFIX", -1));
 
         withText(options, R.string.clear).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
